When the attribution row is inverted, its title, subtitle and links turn white, but the author's handle is still built in the theme's tertiary text colour, which is meant for the normal background and can be hard to read on a dark one. The result may also depend on whether the row is inverted before or after it is filled. Handles should follow the inverted state too, still fainter than the name beside them, and the text should look the same whichever comes first. Wording, links, line limits and non-inverted colours must stay as they are.

The row has one switch for its colours, `inverted`, and most of the text obeys it. The setter paints the title and subtitle white or `textPrimary`, and the places that build links choose white or `textSecondary` from the same flag. The handle is the exception. `formatUsername` wraps it in a `ForegroundColorSpan` with `R.attr.textTertiary` and never looks at `inverted`. A span colour wins over the view's text colour, so the setter's white does not reach the handle through `setTextColor`.

Take an inverted row filled with an author named Ann whose handle is ann. Under the present lines the name is white, whether as a link or as plain medium text, and the handle carries the theme's tertiary colour. That colour is probably a grey picked for the normal background. With the new lines the handle gets the white resource with its alpha set to 0xB3, so an opaque white of 0xFFFFFFFF becomes 0xB3FFFFFF, about 70 percent opaque. In a row that is not inverted the handle keeps `textTertiary` exactly as now.

I considered plain white for the handle, which would match the links. But the comment on `formatUsername` states the intent: the handle should read fainter than the name beside it. A translucent white keeps that order on a dark background and needs no new colour resource. The mask and shift replace only the alpha byte, so if the white resource were ever tinted, the handle would follow the tint.

The second half of the problem is order. If the flag is set before a bind, new text is built with the right link colour. If it is set afterwards, the row relies on `updateSpanColors` to repair spans that already exist. What that method does with a plain `ForegroundColorSpan` is decided in `FLTextView` and would have to be checked; I do not want the handle's colour to rest on it. Building the text again from the same items is the sure way, because then both orders go through the same code.

To build again, the view has to remember what it showed. `item` and `section` are already kept, but the list passed to `buildTitle` and `buildSubtitle` is not, and it cannot simply be taken from `item`: one bind gathers attribution items and the other may swap in the item's source. So I keep the list in a small private holder, together with whether the one-line limits apply. `showText` stores the holder and fills both text views.

The line limits deserve care because the two binds differ today. `bindFirstAttribution` limits the title to one line and limits the subtitle only if it is a `SpannedString`, while `bindItem` sets no limit at all. I keep that difference behind `limitLines` and do not level it, since levelling would change how existing rows lay out for a reason unrelated to colour. The order within `showText` is also the present one: title, title limit, subtitle limit if it applies, subtitle text.

The hidden case matters too. When there is no roster or no first attribution item, the row goes `GONE` and its texts are left alone, while `this.item` already points at the new item. If the earlier list stayed remembered, a later flip of `inverted` would mix the old list with the new item. Clearing the holder in that branch avoids it. Before any bind the holder is null as well, so setting the flag on a fresh view never touches the lateinit fields.

The setter itself has an awkward spot: `field` is assigned inside the loop over the two text views. That has been harmless because the colour is worked out from the parameter. Once the colours are read from the property, the assignment has to come first, so I move it to the top. I rebuild only when the value really changes. Setting the same value again still repaints and still calls `updateSpanColors`, as it does now, but costs no new text.

I keep the call to `updateSpanColors` even though the rebuilt text replaces the spans after a flip. It may hold state of its own in the text view, and it still covers the case where nothing is remembered. Running it before the rebuild means the fresh text ends up just as it would had the flag been set before the bind.

The cause of the missed handle is that each site picks its own colour: the setter, the magazine link, `buildAuthorText` and the span for several people each repeat the same white-or-theme choice, and `formatUsername` simply lacks it. Patching that one line would fix the colour, but the next piece of text could miss the flag the same way. I put the three choices into `textColor`, `linkColor` and `usernameColor`, and every builder reads those. They are getters, so they always reflect the current flag and theme.

The handle is also attached in many places. Both the repost and quote subtitles build a medium-font name and then append a space and the handle, and the title does the latter in four of its cases. I fold these into `buildMediumName` and `appendUsername`, so a name and its handle are put together one way. The name is still given its typeface span before the handle is appended, so the order of operations on the builder is unchanged.

In `buildTitle` each of those four cases ends in `?: return title` when there is no username. Nothing follows the `when` except `return title`, so the early exit and the normal path give the same text. With an author named Ann and no username, both the present lines and the new ones give just the name, with no trailing space. That lets `appendUsername` do nothing and return the builder, and the comment about early returns has to go.

Callers are barely affected. `AuthorLinkSpan` and `SectionLinkSpan` still receive a colour, their item or link, and this view, and `ItemActionBar` holds the view as before. `buildTitle` keeps its signature. What a caller could notice is that changing `inverted` after a bind now assigns new text to the title and subtitle, so the span objects are new. The face pile, the avatar click handler and the badge are not involved in a flip, because none of them takes its colours from the flag.

A test should fill a row with an author who has a handle, once with `inverted` set first and once with it set after, and compare both the characters and the span colours of title and subtitle. It should check that flipping back restores the tertiary handle and the secondary links, that the flag can be set on an unbound view without an exception, and that flipping after a bind that hid the row leaves the texts alone. A quoted item and a reposted item with the author already in the section would cover the subtitle paths, and an author without a handle would pin the missing trailing space.

@@ -48,23 +48,45 @@
     private lateinit var item: FeedItem
     private lateinit var section: Section
     /**
-     * When true, title and subtitle text turn white and their existing spans are recoloured
-     * through updateSpanColors. When false, they use the theme's primary text colour. Link colours
-     * for newly built text are also chosen from this flag, so setting it before binding keeps new
-     * links in step.
+     * The items last shown as text, kept so that the text can be built again when inverted
+     * changes. Null before the first bind and while the row has no attribution to show.
+     */
+    private var boundText: BoundText? = null
+
+    /**
+     * When true, title, subtitle and links are white and handles are a fainter white. When false,
+     * they use the theme's primary, secondary and tertiary text colours. A change after a bind
+     * builds the title and subtitle again, so the text looks the same whether the flag is set
+     * before or after binding.
      */
     var inverted: Boolean = false
         set(isInverted) {
-            val color = if (isInverted) UiUtils.getColorRes(context, R.color.white) else UiUtils.resolveThemeColor(context, R.attr.textPrimary)
-            for (textView in listOf(
-                titleView,
-                subtitleView
-            )
-            ) {
+            val changed = field != isInverted
+            // Set first, because the colours below are read from this flag.
+            field = isInverted
+            val color = textColor
+            for (textView in listOf(titleView, subtitleView)) {
                 textView.setTextColor(color)
                 textView.updateSpanColors(isInverted)
-                field = isInverted
-            }
+            }
+            if (changed) {
+                boundText?.let { showText(it) }
+            }
+        }
+
+    // Every text colour of the row is chosen from inverted in these three properties.
+    private val textColor: Int
+        get() = if (inverted) UiUtils.getColorRes(context, R.color.white) else UiUtils.resolveThemeColor(context, R.attr.textPrimary)
+
+    private val linkColor: Int
+        get() = if (inverted) UiUtils.getColorRes(context, R.color.white) else UiUtils.resolveThemeColor(context, R.attr.textSecondary)
+
+    private val usernameColor: Int
+        get() = if (inverted) {
+            // White at about 70 percent opacity, so the handle stays fainter than the name.
+            (UiUtils.getColorRes(context, R.color.white) and 0x00FFFFFF) or (0xB3 shl 24)
+        } else {
+            UiUtils.resolveThemeColor(context, R.attr.textTertiary)
         }
 
     init {
@@ -163,12 +185,7 @@
                         // name is shown in medium font without a link, plus the handle. Otherwise
                         // buildAuthorText may make the name a link to the author's section.
                         if (isAuthorInSection(primaryItem, section)) {
-                            val formatArgument = SpannableStringBuilder(authorName).apply {
-                                setSpan(TypefaceSpan(FlipboardManager.instance.fontMedium), 0, length, 0)
-                                primaryItem.getAuthorUsername()?.let { author ->
-                                    append(" ").append(formatUsername(author))
-                                }
-                            }
+                            val formatArgument = buildMediumName(primaryItem).appendUsername(primaryItem)
                             formatResourceWithArgument(subtitleRes, formatArgument)
                         } else {
                             val author = buildAuthorText(primaryItem)
@@ -178,15 +195,10 @@
                 }
             }
             // A quote: the original differs from the primary item, so the subtitle names the
-            // original's author (empty if missing) in medium font, followed by the grey handle.
+            // original's author (empty if missing) in medium font, followed by the fainter handle.
             primaryItem.isAttributionTweet() && primaryItem.findOriginal() != primaryItem -> {
                 val originalTweet = primaryItem.findOriginal()
-                val formatArgument = SpannableStringBuilder(originalTweet.getAuthorDisplayName() ?: "").apply {
-                    setSpan(TypefaceSpan(FlipboardManager.instance.fontMedium), 0, length, 0)
-                    originalTweet.getAuthorUsername()?.let { author ->
-                        append(" ").append(formatUsername(author))
-                    }
-                }
+                val formatArgument = buildMediumName(originalTweet).appendUsername(originalTweet)
                 formatResourceWithArgument(R.string.attribution_quote_tweet_subtitle, formatArgument)
             }
             primaryItem.isFromThirdPartyService() && primaryItem.getInReplyToID() != null -> {
@@ -208,7 +220,6 @@
                 if (magazineTitle.isNullOrBlank() || (section.tocSection.remoteid == magazineSectionLink?.remoteid)) {
                     context.resources.getString(R.string.flipped_this_story)
                 } else {
-                    val linkColor = if (inverted) UiUtils.getColorRes(context, R.color.white) else UiUtils.resolveThemeColor(context, R.attr.textSecondary)
                     // The span makes the magazine title clickable and coloured like other
                     // secondary links.
                     val span = SectionLinkSpan(linkColor, magazineSectionLink, this)
@@ -238,14 +249,31 @@
     }
 
     /**
-     * Formats the handle through the username resource and colours the whole result with the
-     * tertiary text colour, so it reads fainter than the name beside it.
+     * Returns the author's display name, empty if missing, in medium font and without a link.
+     */
+    private fun buildMediumName(feedItem: FeedItem): SpannableStringBuilder {
+        return SpannableStringBuilder(feedItem.getAuthorDisplayName() ?: "").apply {
+            setSpan(TypefaceSpan(FlipboardManager.instance.fontMedium), 0, length, 0)
+        }
+    }
+
+    /**
+     * Appends a space and the author's handle, or nothing when the author has no username.
+     */
+    private fun SpannableStringBuilder.appendUsername(feedItem: FeedItem): SpannableStringBuilder {
+        feedItem.getAuthorUsername()?.let { append(" ").append(formatUsername(it)) }
+        return this
+    }
+
+    /**
+     * Formats the handle through the username resource and colours the whole result with
+     * usernameColor, so it reads fainter than the name beside it, inverted or not.
      */
     private fun formatUsername(twitterHandle: String): SpannableString {
         val formatted = StringFormatter.format(context.getString(R.string.flipboard_username_format), twitterHandle)
         return SpannableString(formatted).apply {
             setSpan(
-                ForegroundColorSpan(UiUtils.resolveThemeColor(context, R.attr.textTertiary)),
+                ForegroundColorSpan(usernameColor),
                 0,
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -261,7 +289,6 @@
     private fun buildAuthorText(feedItem: FeedItem): CharSequence? {
         feedItem.getAuthorSectionLink()?.let { authorSectionLink ->
             if (!Section.isSameSection(authorSectionLink.remoteid, section.remoteId)) {
-                val linkColor = if (inverted) UiUtils.getColorRes(context, R.color.white) else UiUtils.resolveThemeColor(context, R.attr.textSecondary)
                 return AutoSizeText.buildLinkedText(
                     feedItem.getAuthorDisplayName(), listOf(authorSectionLink), section, null,
                     "layout", linkColor, false, null
@@ -307,11 +334,11 @@
     }
 
     /**
-     * Builds the title from the first matching case. Each "?: return title" fires only when there
-     * is no username, which ends the method with the name appended so far.
+     * Builds the title from the first matching case. An author without a username is shown by name
+     * alone.
      */
     fun buildTitle(items: List<FeedItem>): CharSequence {
-        var title = SpannableStringBuilder()
+        val title = SpannableStringBuilder()
         val firstItem = items.first()
         val primaryItem = item.getPrimaryItem()
         when {
@@ -320,41 +347,33 @@
                 // and appends the handle when one exists.
                 val firstOriginal = firstItem.findOriginal()
                 title.append(buildAuthorText(firstOriginal))
-                firstOriginal.getAuthorUsername()?.let {
-                    title.append(" ").append(formatUsername(it))
-                } ?: return title
+                title.appendUsername(firstOriginal)
             }
             // A status added to a magazine whose original differs is titled with the original's
             // author.
             item.isStatus() && item.isAttributionAdd() && item.findOriginal() != item -> {
                 val original = item.findOriginal()
                 original.getAuthorDisplayName()?.let { title.append(buildAuthorText(original)) }
-                original.getAuthorUsername()?.let { author -> title.append(" ").append(formatUsername(author)) } ?: return title
+                title.appendUsername(original)
             }
             firstItem.isAttributionTweet() && primaryItem.findOriginal() != primaryItem -> {
                 // Mirrors the subtitle logic. An author already in the section gets plain medium
                 // text, and any other author gets buildAuthorText's possibly linked name.
                 if (isAuthorInSection(item, section)) {
-                    val authorName = SpannableStringBuilder(item.getAuthorDisplayName() ?: "").apply {
-                        setSpan(TypefaceSpan(FlipboardManager.instance.fontMedium), 0, length, 0)
-                    }
-                    title.append(authorName)
+                    title.append(buildMediumName(item))
                 } else {
                     item.getAuthorDisplayName()?.let {
                         title.append(buildAuthorText(item))
                     }
                 }
-
-                item.getAuthorUsername()?.let {
-                    title.append(" ").append(formatUsername(it))
-                } ?: return title
+                title.appendUsername(item)
             }
             // A single item shows its author, and adds the handle only for a tweet attribution.
             items.size == 1 -> {
                 buildAuthorText(firstItem)?.let { authorText ->
                     title.append(authorText)
                     if (firstItem.isAttributionTweet()) {
-                        firstItem.getAuthorUsername()?.let { author -> title.append(" ").append(formatUsername(author)) } ?: return title
+                        title.appendUsername(firstItem)
                     }
                 }
             }
@@ -375,8 +394,7 @@
                         // The span is placed at the first occurrence of the name in the formatted
                         // text, then given a link colour and the medium font.
                         val start = title.indexOf(authorName)
-                        val color = if (inverted) UiUtils.getColorRes(context, R.color.white) else UiUtils.resolveThemeColor(context, R.attr.textSecondary)
-                        title.setSpan(AuthorLinkSpan(color, firstItem, this), start, start + authorName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        title.setSpan(AuthorLinkSpan(linkColor, firstItem, this), start, start + authorName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         title.setSpan(TypefaceSpan(FlipboardManager.instance.fontMedium), start, start + authorName.length, 0)
                     }
                 }
@@ -398,6 +416,8 @@
         // the row is hidden.
         if (attributionRoster == null || firstAttributionItem == null) {
             visibility = View.GONE
+            // The remembered items belong to an earlier bind and must not be shown again.
+            boundText = null
         } else {
             val text = firstAttributionItem.getAuthorSectionLink()?.shortSummary
             val plainText = firstAttributionItem.getPlainText()
@@ -412,14 +432,7 @@
                 }
 
         //build views
-            titleView.text = buildTitle(attributionItems)
-            // The title is limited to one line, but the subtitle is capped only when it is a
-            // SpannedString instance. Plain String and SpannableStringBuilder results are left
-            // uncapped.
-            AutoSizeText.setMaxLines(titleView, 1)
-            subtitleView.text = buildSubtitle(attributionItems)?.also {
-                if (it is SpannedString) AutoSizeText.setMaxLines(subtitleView, 1)
-            }
+            showText(BoundText(attributionItems, limitLines = true))
 
             avatarView.setFacePileList(buildFacePileItems(attributionItems))
             avatarView.setOnClickListener {
@@ -438,6 +451,27 @@
     }
 
     /**
+     * The items behind the current title and subtitle, and whether the one-line limits apply.
+     */
+    private class BoundText(val items: List<FeedItem>, val limitLines: Boolean)
+
+    /**
+     * Builds and shows the title and subtitle in the current colours, and remembers their items so
+     * that a later change of inverted can do the same again.
+     */
+    private fun showText(bound: BoundText) {
+        boundText = bound
+        titleView.text = buildTitle(bound.items)
+        // With limits on, the title gets one line, but the subtitle is capped only when it is a
+        // SpannedString instance. Plain String and SpannableStringBuilder results are left
+        // uncapped.
+        if (bound.limitLines) AutoSizeText.setMaxLines(titleView, 1)
+        subtitleView.text = buildSubtitle(bound.items)?.also {
+            if (bound.limitLines && it is SpannedString) AutoSizeText.setMaxLines(subtitleView, 1)
+        }
+    }
+
+    /**
      * Binds the row for a single item and returns the item the row actually describes.
      */
     fun bindItem(section: Section, item: FeedItem): FeedItem? {
@@ -450,8 +484,7 @@
             items = listOf(item.findOriginal())
         }
 
-        titleView.text = buildTitle(items)
-        subtitleView.text = buildSubtitle(items)
+        showText(BoundText(items, limitLines = false))
         avatarView.setFacePileList(buildFacePileItems(items))
         avatarView.setOnClickListener {
             if (items.size == 1) {
